The cancellation test for media downloads promises more than it checks. It cancels the first download without confirming that its request ever reached the image host, so "midway" is an assumption. It then accepts any file that exists, even an empty or truncated one. Please make the test cancel a download that the host has really received, and check the cached bytes. Also cover two cases that are missing today: cancelling one image must not disturb another that is still loading, and cancelling partway through the bytes must never leave a broken image in the cache.

The cancellation test starts the first download with `launch(start = CoroutineStart.UNDISPATCHED)` and calls `cancelAndJoin` on the returned job straight away. The comment above that line says the request is already under way at that moment. `UNDISPATCHED` doesn't promise that much. It only runs the coroutine inline up to its first suspension point, and that point may come before any byte reaches the network.

If `MediaDownloader.download` begins by switching to another dispatcher, which is probable for network work, its first suspension is the switch itself. The cancel can then arrive before the request is sent. The test still passes in that case, but it has shown only that a download which never began doesn't block a later one. The scrolled-away bubble in the test's description is a different situation, because there the connection is already open.

The host side doesn't reveal this either. Its dispatcher holds every response on the `cancelled` latch, which is a sound way to keep a request hanging, but nothing asks whether a request arrived. I want the test to wait for that arrival, because it is the only event that proves the download is in flight. `MockWebServer` records each request before it asks the dispatcher for a response, so `takeRequest` returns even though the response is still held back.

`takeRequest` blocks its thread, and the test's coroutines share the `runBlocking` thread. If I called it there directly, a download that needs to resume on that thread before sending its request would be stuck, and the wait would time out. I therefore run it in `withContext(Dispatchers.IO)`, which leaves the `runBlocking` event loop free. A limit of 10 seconds turns a request that never arrives into a failed assertion on the path instead of a hang.

I keep `cancelAndJoin` ahead of `cancelled.countDown()`. Releasing the latch first, or between a separate `cancel` and `join`, would be gentler, but it would let the cancelled download finish with the host's response. With the present order the host has sent nothing by the time the join returns, so the state for that URL can't legitimately be `FileReady`. I can assert exactly that before the latch opens. I read the entry with a safe call, because a cancelled download may well leave no state at all.

The final check is the second weakness. It requires the state to be `FileReady` and the file to exist, and it never looks at the contents. The host's body is the fixed text "png". Suppose the second download leaves a zero-byte file and marks it ready: `exists()` returns true and the test passes. When the contents are compared with the expected text as well, the same file yields an empty string and the test fails.

A fixed body would also hide a mix-up between two images, since every file would hold the same three characters. I make the host answer with the request's own path, so the image at `/a.png` must hold the text "/a.png". The existing check on `exists()` stays, with the state still printed as its message, and the comparison of contents comes after it. Nothing that the test demands today is dropped.

Once the host and the start of a download are reusable, a second case follows naturally. Two images from one host are both in flight, and only one is cancelled. In a chat this is the ordinary situation: one bubble scrolls away while its neighbour stays on screen. A downloader that cancelled a shared scope, or closed something that both transfers use, would pass a test with a single image and still break the neighbour.

For that case I start `/b.png` and then `/c.png`, each time waiting until the host has the request. I cancel the first, open the latch and join the second. The file for `/c.png` must then hold "/c.png". This also requires that the second request can reach the host while the first is held, so a downloader that fetches strictly one image at a time would fail here. I consider that a fair demand, though whether `MediaDownloader` has such a limit still has to be checked.

The third situation is a cancel after part of the body has arrived. The held host can't produce it, because it sends either nothing or everything. `throttleBody` fits better: with a body of 4000 characters and 2000 bytes per period, the first half goes out at once and the second half follows two seconds later. A second, unthrottled response is queued for the later download.

The danger in that case is a partial file that is later taken for the cached image. If 2000 of the 4000 bytes were left under the final name and reported as ready, the present kind of check would see an existing file and accept it. Comparing the text with the whole body rejects it. A careful downloader probably writes to a temporary name and renames it at the end, but the test doesn't depend on that choice. It only looks at the file that ends up in `FileReady`.

The timing there needs some honesty. I have no event that says the first half has been received, so I wait half a second after the request arrives and then cancel. On a very slow machine the cancel may land before any bytes do. That weakens the coverage of that run, but it can't cause a false failure, because the image must load whole wherever the cancel falls. For the same reason I don't assert the intermediate state in this case. A download that only notices the cancel after its blocking read could finish the body first, and the final file would still be correct.

I considered leaving the original test alone and writing the two new cases beside it, each with its own dispatcher and launch. That would keep the unproven start in the test that most needs it, and it would repeat the latch dispatcher. Three small private helpers serve better: one builds the held host, one starts a download and waits for its request, and one checks the ready image. The paths differ between the cases, and each case has its own `MockWebServer`, so one case's states shouldn't be mistaken for another's.

The description at the top of the file also has to change. It says that the cache is checked three ways and that the third test calls `MediaDownloader` directly, which no longer holds when several tests do so. The comments about `UNDISPATCHED` and the "png" body have to go too, since the first claims something that the code doesn't ensure and the second would no longer be true. Everything else is a matter of imports, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Checks the media cache three ways: clearing it from the settings screen empties its folder, a
- * chat image downloads again after a clear, and a download cancelled midway doesn't block a later
- * one. The first two tests drive MainActivity through Compose and the test server. The third calls
- * MediaDownloader directly against its own MockWebServer and reads the outcome from
- * MediaDownloader.states.
+ * Checks the media cache: clearing it from the settings screen empties its folder, a chat image
+ * downloads again after a clear, and a download cancelled midway doesn't block a later one, stop
+ * another image's or leave a truncated file. The first two tests drive MainActivity through Compose
+ * and the test server. The others call MediaDownloader directly, each against its own
+ * MockWebServer, and read the outcome from MediaDownloader.states.
  */
 package app.cache
 
@@ -26,16 +26,23 @@
 import com.sybeto.app.waitFor
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -106,26 +113,76 @@
     @Test fun anImageLoadsAfterItsDownloadWasCancelledMidway() {
         // The image's host answers only once the first download has been cancelled.
         val cancelled = CountDownLatch(1)
-        MockWebServer().use { host ->
-            host.dispatcher = object : Dispatcher() {
-                // Every response blocks on the latch, so the first request hangs until the test
-                // counts it down after cancelling.
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody("png").also { cancelled.await() }
-            }
+        heldHost(cancelled).use { host ->
             val url = host.url("/a.png").toString()
             runBlocking {
-                // UNDISPATCHED runs download inline up to its first suspension, so the request is
-                // already under way when cancelAndJoin cancels it and waits for it to end.
-                launch(start = CoroutineStart.UNDISPATCHED) { MediaDownloader.download(compose.activity, url) }.cancelAndJoin()
+                startDownload(host, "/a.png").cancelAndJoin()
+                // The host hasn't answered yet, so there can't be a ready image.
+                assertFalse(MediaDownloader.states[url]?.value is FileReady)
                 cancelled.countDown()
-                // This download runs after the latch is released, so the host answers it at once
-                // with the body "png".
+                // This download runs after the latch is released, so the host answers it at once.
                 MediaDownloader.download(compose.activity, url)
             }
-            // states holds one state per URL. After the second download it must be FileReady with
-            // a file on disk, and the assertion message prints the actual state if it isn't.
-            val state = MediaDownloader.states[url]!!.value
-            assertTrue("$state", (state as? FileReady)?.file?.exists() == true)
+            assertImageReady(url, "/a.png")
         }
     }
+
+    /** Cancelling one image's download doesn't stop another's that is under way at the same host. */
+    @Test fun cancellingOneDownloadLeavesAnotherImagesRunning() {
+        val cancelled = CountDownLatch(1)
+        heldHost(cancelled).use { host ->
+            runBlocking {
+                val scrolledAway = startDownload(host, "/b.png")
+                val stillShown = startDownload(host, "/c.png")
+                scrolledAway.cancelAndJoin()
+                cancelled.countDown()
+                stillShown.join()
+            }
+            assertImageReady(host.url("/c.png").toString(), "/c.png")
+        }
+    }
+
+    /** A download cancelled partway through the image's bytes doesn't leave a truncated file as the image. */
+    @Test fun anImageCancelledPartwayThroughItsBytesLoadsWhole() {
+        val body = "0123456789".repeat(400)
+        MockWebServer().use { host ->
+            // The first answer sends half the body at once and the rest two seconds later.
+            host.enqueue(MockResponse().setBody(body).throttleBody(2_000, 2, TimeUnit.SECONDS))
+            host.enqueue(MockResponse().setBody(body))
+            val url = host.url("/d.png").toString()
+            runBlocking {
+                val download = startDownload(host, "/d.png")
+                // Gives the first half time to arrive. The image must load whole wherever the cancel lands.
+                delay(500)
+                download.cancelAndJoin()
+                MediaDownloader.download(compose.activity, url)
+            }
+            assertImageReady(url, body)
+        }
+    }
+
+    /** An image host that answers each request with its path as the body, but only once [release] is counted down. */
+    private fun heldHost(release: CountDownLatch) = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(request.path!!).also { release.await() }
+        }
+    }
+
+    /** Starts downloading the image at [path] and returns once its request has reached [host]. */
+    private suspend fun CoroutineScope.startDownload(host: MockWebServer, path: String): Job {
+        val url = host.url(path).toString()
+        val download = launch(start = CoroutineStart.UNDISPATCHED) { MediaDownloader.download(compose.activity, url) }
+        // takeRequest blocks its thread, and the download may need this one to get as far as its request.
+        val request = withContext(Dispatchers.IO) { host.takeRequest(10, TimeUnit.SECONDS) }
+        assertEquals(path, request?.path)
+        return download
+    }
+
+    /** Checks that [url]'s state is FileReady with a file holding exactly [body]; prints the actual state if not. */
+    private fun assertImageReady(url: String, body: String) {
+        val state = MediaDownloader.states[url]!!.value
+        val file = (state as? FileReady)?.file
+        assertTrue("$state", file?.exists() == true)
+        assertEquals(body, file?.readText())
+    }
 }
